The doctor list entry stores whether a doctor takes graphic or video consultations as nullable 0/1 integers, and the prices as separate Double values. Nothing ties the two together. Every caller that wants to know "does this doctor offer video, and for how much" has to repeat the null and status checks and round the floating-point price itself. Callers also cannot easily get a "from" price across the offered services.

The entry should answer these questions directly. It should give exact two-decimal prices only for services that are switched on. The JSON the list endpoint returns must not change.

The class is a flat value object for one row of a doctor list. It carries the graphic and video consultation prices as Double fields, graphicPrice and videoPrice. Beside them are two Integer flags, graphicStatus and videoStatus, documented as 0 or 1. The existing comments already name the weaknesses. The flags can be null. A price can be set while its flag is 0. Double prices are not exact decimals, so anything built from them needs rounding. The class only stores the values. It offers no way to ask what they mean together.

That pushes the interpretation onto every consumer. This object is the element type of the list that queryDoctorListByNameOrTelphone returns. Anything that renders or filters that list has to answer the same questions. Is the service on? Is there a price? What does the price look like to two places? Which service is cheapest? Each place that writes `graphicStatus == 1` against an Integer risks a NullPointerException when the flag is null. Each place that prints the Double directly risks showing 0.30000000000000004.

The feature I want is a small set of query methods on the entry itself. Three of them say whether a service is offered: graphic, video, or either. Three more return prices: one for each service, rounded to two decimal places as BigDecimal, and the lowest price among the services that are actually offered. The fields, their getters and setters, and toString stay exactly as they are. The existing behaviour of the object does not move.

The most important constraint is serialization. The object is returned from an API method, so it is probably turned into JSON by a bean-based mapper that picks up every public getX or isX method. If I name the new methods getGraphicConsultPrice or isVideoOn, the response would gain new properties. Any client that validates the shape strictly would see a changed protocol. So I deliberately name them without bean prefixes: offersGraphicConsult, offersVideoConsult, offersAnyConsult, graphicConsultPrice, videoConsultPrice and lowestConsultPrice. The helpers behind them are private static methods, and the two constants are private static final. Field-based serializers skip static fields, and bean-based ones ignore private static methods. Either way the wire format stays the same.

The other tempting approach would be to change the fields themselves, turning the prices into BigDecimal or the flags into Boolean. The class comments invite that. It would break the setters that callers rely on today, and it would change the JSON types. Leaving the stored representation alone and adding derived views is the compatible route.

For "offered", I take the flag literally: a service is on only when its status is exactly 1. Null, 0 and any unexpected value such as 2 all count as off. This holds whatever the price field contains. The class comment says a price can be present while the status is 0, and in that case the price should not be shown as bookable. I compare through a helper that checks for null before unboxing. Comparing an Integer with == against a constant would otherwise risk an unboxing NullPointerException, or an identity comparison when both sides are boxed. Keeping SERVICE_ON as a primitive int means the comparison unboxes the non-null Integer and compares values.

For prices, each per-service method returns null when the service is off. It also returns null when the service is on but no price is stored. I do not want to invent a zero that would read as "free". Conversion goes through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf uses the shortest decimal string of the double, so 19.9 becomes 19.9. The constructor would become a long binary expansion. The result is then set to scale 2 with HALF_UP, which is how a price in whole cents is normally shown.

NaN and infinity need a guard, because BigDecimal.valueOf throws NumberFormatException on them. A Double field can hold either if bad data comes in. I treat them like a missing price and return null, so a list view never blows up over one malformed row.

The lowest price uses only the per-service results. That way it inherits both the "only offered services" rule and the rounding. If neither service gives a price it returns null. If only one does, it returns that one. If both do, it compares with compareTo, not equals, so 30.00 and 30.0 would tie correctly. On a tie it returns the graphic price. The values are equal, so it does not matter which instance comes back.

Here is an example. Take an entry with graphicStatus 1, graphicPrice 0.1 + 0.2, videoStatus 0 and videoPrice 9.5. Today a caller reading getGraphicPrice gets 0.30000000000000004, and getVideoPrice gets 9.5 even though video is switched off. Nothing stops that 9.5 from being shown as the cheapest option. With the new methods, offersGraphicConsult is true and offersVideoConsult is false. graphicConsultPrice is 0.30 and videoConsultPrice is null. lowestConsultPrice is 0.30, not 9.5.

Here is a second example. Take graphicStatus null, graphicPrice 50.0, videoStatus 1 and videoPrice 19.9. Today a caller that does graphicStatus == 1 throws on unboxing. Now offersGraphicConsult is false and offersVideoConsult is true. offersAnyConsult is true, videoConsultPrice is 19.90 and lowestConsultPrice is 19.90. If both statuses were null, offersAnyConsult would be false and lowestConsultPrice null.

Three comments need adjusting so they stay true and point readers to the new behaviour. The Double price comment should say where the rounded values come from. The two status comments should say that the fields still do not constrain each other, and that the offers methods read exactly 1 as on. Nothing else in the file's comments becomes false. The fields remain independent, and the hospital-name and rongCloudId notes are untouched.

The file needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The constants go at the top of the class body. The new methods go just before toString, so the getter and setter block stays contiguous.

A test should pin down several cases. A null status and a status of 2 both count as off. A status of 1 with a null price gives offered true but a null price. A status of 0 with a price set gives a null price. 0.1 + 0.2 comes back as 0.30 with scale 2. NaN gives null rather than an exception. lowestConsultPrice ignores the price of a switched-off service. The existing test that builds an entry and sets only its name must keep working. It does, because no constructor or accessor changes. A serialization check that the JSON keys are unchanged would also be worthwhile, since that is the compatibility promise the method names are chosen to keep.

@@ -1,10 +1,23 @@
 package com.garretro.api.pojo.vo.basedata.doctor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * List entry that carries the prices and service flags flat. DoctorDetailVO instead keeps them in
  * a separate service-info object.
  */
 public class ListDoctorVO {
+    /**
+     * Value of graphicStatus and videoStatus that marks a consultation type as switched on.
+     */
+    private static final int SERVICE_ON = 1;
+
+    /**
+     * Number of decimal places the consultation price helpers round to.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private Integer doctorId;
     private String name;
 
@@ -41,7 +54,9 @@
 
     /**
      * Double is binary floating point, so prices are not exact decimals. For example, 0.1 + 0.2
-     * gives 0.30000000000000004. Totals built from these need rounding.
+     * gives 0.30000000000000004. Totals built from these need rounding. graphicConsultPrice,
+     * videoConsultPrice and lowestConsultPrice return them as BigDecimal rounded half-up to two
+     * decimal places.
      */
     private Double graphicPrice; // 图文问诊价格
 
@@ -49,13 +64,14 @@
 
     /**
      * Documented as 0 or 1, but an Integer also allows null. Nothing here ties the status to
-     * graphicPrice, so a price can be set while the status is 0.
+     * graphicPrice, so a price can be set while the status is 0. offersGraphicConsult reads the
+     * service as on only when this is exactly 1.
      */
     private Integer graphicStatus; // 是否为图文问诊用户 0-否 1-是
 
     /**
      * Same 0/1 convention as graphicStatus. It is likewise independent of videoPrice and may be
-     * null.
+     * null. offersVideoConsult reads the service as on only when this is exactly 1.
      */
     private Integer videoStatus; // 是否为视频问诊用户 0-否 1-是
 
@@ -209,6 +225,72 @@
 
     public void setVideoStatus(Integer videoStatus) {
         this.videoStatus = videoStatus;
+    }
+
+    /**
+     * Whether the doctor takes graphic consultations. Only a graphicStatus of exactly 1 counts;
+     * 0, null and any other value mean the service is off, whatever graphicPrice holds.
+     */
+    public boolean offersGraphicConsult() {
+        return isServiceOn(graphicStatus);
+    }
+
+    /**
+     * Whether the doctor takes video consultations. Only a videoStatus of exactly 1 counts;
+     * 0, null and any other value mean the service is off, whatever videoPrice holds.
+     */
+    public boolean offersVideoConsult() {
+        return isServiceOn(videoStatus);
+    }
+
+    /**
+     * Whether the doctor takes at least one kind of consultation.
+     */
+    public boolean offersAnyConsult() {
+        return offersGraphicConsult() || offersVideoConsult();
+    }
+
+    /**
+     * The graphic consultation price rounded half-up to two decimal places, or null when the
+     * service is off or no usable price is set.
+     */
+    public BigDecimal graphicConsultPrice() {
+        return offersGraphicConsult() ? toPrice(graphicPrice) : null;
+    }
+
+    /**
+     * The video consultation price rounded half-up to two decimal places, or null when the
+     * service is off or no usable price is set.
+     */
+    public BigDecimal videoConsultPrice() {
+        return offersVideoConsult() ? toPrice(videoPrice) : null;
+    }
+
+    /**
+     * The lower of the prices of the consultation types the doctor offers, or null when no
+     * offered type has a usable price. Prices of switched-off types are ignored.
+     */
+    public BigDecimal lowestConsultPrice() {
+        BigDecimal graphic = graphicConsultPrice();
+        BigDecimal video = videoConsultPrice();
+        if (graphic == null) {
+            return video;
+        }
+        if (video == null) {
+            return graphic;
+        }
+        return graphic.compareTo(video) <= 0 ? graphic : video;
+    }
+
+    private static boolean isServiceOn(Integer status) {
+        return status != null && status == SERVICE_ON;
+    }
+
+    private static BigDecimal toPrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
